Picking a photo from the gallery often fails to give the upload and avatar flows a usable file. The Uri-to-path helper only knows a few document providers. It crashes on some media document ids and on providers that have no DATA column. It returns an empty string for cloud documents and for "raw:" download ids. On newer Android it returns paths the app is not allowed to read. Whenever a picked image cannot be mapped to a readable file, the helper should still return a readable local file path. An empty string should remain only for real failure.

Today `getRealPathFromUri` has a short path for `file` Uris. It maps two document providers, media documents and Downloads documents, to queryable Uris, queries the DATA column and returns the first row's value. The result is whatever DATA says. When the cursor is null or empty the result is an empty string. The caller in the upload flow turns the result into a file Uri string and checks it with `isImagePath`, so an empty result probably just gets the pick rejected. A bad result is worse than an empty one, because it fails later when the file is read.

I see several concrete gaps in the current lines. A media document id is split on the colon and `[1]` is taken, so an id without a colon throws ArrayIndexOutOfBoundsException and takes the picker flow down. A document from the external storage provider matches neither branch, so its own document Uri is queried for DATA. That provider probably does not know that column. The query then either throws or hands back a cursor on which `getColumnIndexOrThrow` throws IllegalArgumentException. Neither exception is caught. Downloads ids that are not numeric, such as the "raw:" form that already contains the path, go straight to the empty string.

There is a second class of failure even when the lookup works. On scoped storage, and on devices where the app lacks the storage permission, DATA can return a perfectly valid path that this app cannot open. The method returns it anyway. A null DATA value is passed through as null, and the caller then builds `new File(null)`.

The robust fix is to treat the filesystem path as an optimisation only. If the lookup yields a path and `new File(path).canRead()` is true, I return it. Otherwise I open the Uri through the ContentResolver, which works for any Uri the picker granted us. I copy its bytes into `context.getCacheDir()` and return the copy's path. The file already uses the cache directory for compressed copies, so this is the natural place. An empty string stays the answer only when even the copy fails. That keeps the documented contract, an empty string when nothing can be had, and callers need no change.

I could instead keep adding provider-specific branches and drop the copy. That never ends, though. Cloud providers and third-party galleries have no DATA column at all, and scoped storage makes even correct paths unreadable. I could also switch the callers to work with streams, but both activities are built around paths and `isImagePath`. The helper should keep returning a path.

Structurally, I move the existing lookup into a private `findFilePath` that always returns a string, never null. The public method keeps its name and signature. It keeps the `file` short path, calls the lookup, checks readability and falls back to a private copy routine. Inside the lookup I make four changes. Media ids take everything after the first colon; with no colon, `indexOf` gives -1 and the whole id is used. Downloads ids starting with "raw:" return the text after the prefix directly. External storage ids of the form "primary:DCIM/a.jpg" are split once on the colon and joined to `Environment.getExternalStorageDirectory()`. Non-primary volumes return an empty string, which leads to a copy. Finally, the DATA query goes inside a try that catches IllegalArgumentException and SecurityException, closes the cursor in a finally, and turns a null DATA value into an empty string.

The copy needs a sensible name, because the upload flow decides by extension whether the path is an image. I name copies with a fixed prefix, the current milliseconds and an extension. The extension comes first from the provider's `OpenableColumns.DISPLAY_NAME`, taken after the last dot. I accept it only when it is plain letters and digits, so an odd display name cannot leak into the path. Failing that, I use `MimeTypeMap` on `ContentResolver.getType`. If neither is known, the copy has no extension. `isImagePath` then rejects it, which matches what the caller did with an unresolvable Uri before. I prefer that to stamping ".jpg" on content whose type is unknown.

The copy routine follows the stream style of `saveBitmapFromIntent`. Nested try/finally blocks close the output stream, then the input stream. A single outer catch takes IOException and SecurityException, logs through `AppUtils.logError` like the rest of the file, deletes the partial target and returns an empty string. A null stream from `openInputStream` also gives an empty string. The buffer size and the name prefix become constants next to `MAX_SIZE`.

Take a document Uri from the external storage provider with id "primary:DCIM/a.jpg". Today the DATA query runs against that document Uri, and on a provider without the column it probably ends in an uncaught IllegalArgumentException. After the change the lookup returns the external storage root plus "/DCIM/a.jpg". If that file is readable, that path comes back. If not, the bytes are copied and something like "<cache>/picked_1700000000000.jpg" comes back, with ".jpg" taken from the display name "a.jpg".

Now take a media document with id "image:42" on a device where DATA gives "/storage/emulated/0/DCIM/b.png" but the app may not read it. Today that path is returned, and the later decode or upload fails. After the change `canRead` is false and the content is copied to "<cache>/picked_<millis>.png". The upload caller wraps that in a file Uri string, and `isImagePath` accepts it because it ends in ".png".

The edge cases are these. A "raw:" id whose path is unreadable falls through to the copy like any other path. A non-numeric Downloads id such as "msf:12" still returns an empty string from the lookup, now followed by a copy. Copies reuse the millisecond naming that `createCacheFile` already uses. Two picks in the same millisecond would share a name, but a user cannot pick twice that fast. Copies accumulate in the cache directory. The system may reclaim that space, just as with the `compress_` copies.

Callers notice three things. Unreadable or unmapped Uris now yield a cache path instead of an empty string or an unreadable path. A null DATA value yields a resolved or copied path instead of null. Providers that used to throw from the query now resolve. The `file` short path and every successful readable lookup return exactly what they return today. The top-of-file summary and the comments on the document mapping and the Downloads branch must be corrected to describe the fallback.

A test should pin down several things. A `file` Uri returns its path unchanged. A "raw:" Downloads id returns the embedded path when readable. A "primary:" external storage id maps onto the storage root. A provider that throws on the DATA projection falls back to a copy whose bytes equal the source. The copy's extension comes from the display name, or from the MIME type when the name has none. A Uri whose stream cannot be opened yields an empty string and leaves no partial file behind.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the photo flows. They create a timestamped .jpg in an external cache folder, launch
  * the system crop screen with the bitmap returned inline, save that returned bitmap to a file,
- * resolve a gallery Uri to a filesystem path, and shrink large images into a copy in the app
+ * resolve a gallery Uri to a readable filesystem path (copying the content into the app cache
+ * when the provider offers no readable path), and shrink large images into a copy in the app
  * cache. Each method reports failure in its own way: null, an empty string, the original path, or
  * a message string, so callers must check each one differently.
  */
@@ -21,12 +22,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.dorlarex.app.AppConstants;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像、资料图片的缓存文件、裁剪、压缩与路径处理
@@ -42,6 +46,16 @@
      * 压缩后图片的最大边长（px）
      */
     private static final int MAX_SIZE = 1280;
+
+    /**
+     * 从Uri复制到缓存目录的文件名前缀
+     */
+    private static final String COPY_PREFIX = "picked_";
+
+    /**
+     * 复制Uri内容时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 在缓存目录下新建一个图片文件，外部存储不可用时返回null
@@ -146,46 +160,144 @@
     }
 
     /**
-     * 相册返回的Uri转文件路径，取不到时返回空串
+     * 相册返回的Uri转文件路径；没有可读的文件路径时把内容复制到应用缓存目录并返回副本路径，仍失败返回空串
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        // A path from the provider is only used when this app can read the file. Providers without
+        // a DATA column, cloud documents and scoped storage give no usable path, so the content is
+        // copied through the ContentResolver instead.
+        String path = findFilePath(context, uri);
+        if (path.length() > 0 && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToCache(context, uri);
+    }
+
+    /**
+     * 通过 DocumentsContract / MediaStore 查找Uri对应的文件路径，取不到时返回空串
+     */
+    private static String findFilePath(Context context, Uri uri) {
         Uri queryUri = uri;
         String selection = null;
         String[] selectionArgs = null;
         // Document Uris (KitKat and later) are mapped to a provider Uri that exposes the DATA
-        // column. Other content Uris are queried as they are.
+        // column, or turned into a path directly where the document id already names the file.
+        // Other content Uris are queried as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // 文档id形如 "image:123"
                 queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 selection = MediaStore.Images.Media._ID + "=?";
-                // Takes the part after the colon as the MediaStore row id.
-                selectionArgs = new String[]{docId.split(":")[1]};
+                // Takes the part after the colon as the MediaStore row id; an id without a colon is
+                // used whole instead of failing on a missing second part.
+                selectionArgs = new String[]{docId.substring(docId.indexOf(':') + 1)};
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Newer Downloads providers may hand out "raw:" ids that already hold the file path.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring(4);
+                }
                 try {
-                    // A Downloads document id is expected to be a numeric row id. A non-numeric id
-                    // makes the method return an empty string.
+                    // Otherwise the id is expected to be a numeric row id. A non-numeric id gives
+                    // an empty string, so the caller falls back to copying the content.
                     queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 } catch (NumberFormatException e) {
                     return "";
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // 文档id形如 "primary:DCIM/a.jpg"，只能直接换算主存储上的路径
+                String[] parts = docId.split(":", 2);
+                if (parts.length == 2 && "primary".equalsIgnoreCase(parts[0])) {
+                    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + parts[1];
+                }
+                return "";
             }
         }
         // Asks only for the DATA column and takes the first row's value as the path. A null or
-        // empty cursor leaves the path as an empty string.
-        Cursor cursor = context.getContentResolver().query(queryUri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
-        String path = "";
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // empty cursor, a null value, or a provider that rejects the DATA column leaves the path
+        // as an empty string.
+        String path = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(queryUri, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-            cursor.close();
-        }
-        return path;
+        } catch (IllegalArgumentException | SecurityException e) {
+            AppUtils.logError("ImageUtils", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * 把Uri指向的内容复制到应用缓存目录，成功返回新文件路径，失败返回空串
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File target = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + getExtension(context, uri));
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return "";
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            AppUtils.logError("ImageUtils", e.toString());
+            // A partly written copy is removed so it is never mistaken for the picked image.
+            target.delete();
+            return "";
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * 取Uri内容的扩展名（含点）：先看显示名，再看MIME类型，都取不到时返回空串
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            AppUtils.logError("ImageUtils", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            // Only a plain alphanumeric extension is taken from the display name.
+            String extension = name.substring(name.lastIndexOf('.') + 1);
+            if (name.lastIndexOf('.') > 0 && extension.matches("[A-Za-z0-9]+")) {
+                return "." + extension.toLowerCase();
+            }
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
     }
 
     /**
